The cart advantages screen is meant to have at most one conditions sheet open, but it only knows about the sheet held in its own reference. That reference is empty after the screen is recreated with a sheet showing, and it is also emptied whenever the presenter is cleared, even if a sheet is still open. The next tap on an advantage's conditions then puts a second sheet on top of the first. A conditions tap should always replace whatever conditions sheet is open, and a sheet that survives recreation should be known to the screen again.

The conditions click has one job besides opening a sheet: making sure the previous one goes away first. Today it does that by looking at conditionsSheet and, if it is not null, calling dismissFragmentSafely on it. So the guarantee of a single sheet is only as good as that one reference. If the field is null while a sheet is on screen, the click skips the dismissal and shows another sheet over it.

There are two ways for the field to be null at the wrong moment. The first is recreation. conditionsSheet is an ordinary property that starts as null, while the sheet itself is shown through childFragmentManager, and that manager saves and restores its fragments. After a rotation the new screen instance therefore has a restored sheet and an empty reference, and nothing in onViewCreated connects the two before the toolbar and observers are set up.

The second is clearPresenter. It sets conditionsSheet to null without asking which sheet is going away. The click stores the new sheet straight after requesting the old one's dismissal, and fragment removals usually finish a little later. If the closing sheet is what calls clearPresenter, which is probably the case, its late call wipes the reference to the replacement rather than to itself. I still have to check that caller, but the unconditional null is a weak spot whoever triggers it.

Take recreation with concrete sheets. Sheet A is open and the device rotates. The child manager holds the restored A and conditionsSheet is null. A conditions click now runs the null-safe let, does nothing there, and shows B. The child manager ends up with two AdvantagesListener fragments, A and B. With the new code the click asks the manager first, finds A, dismisses it, then shows B, so only B remains once the pending fragment operations have run.

The replacement case goes the same way. A is open, a click swaps it for B, and a late clearPresenter leaves the field null. A further click today finds nothing to dismiss and stacks C on B. With the new code the manager still lists B, so B is dismissed before C is shown, and the null field no longer matters.

The cause in both cases is that the screen keeps a private copy of something the fragment manager already knows. The manager's list survives recreation and does not depend on anyone's callback order, so I make it the main source when deciding what to dismiss. I pick the sheets out by type, AdvantagesListener, and not by the tag passed to showFragmentSafely, because the type holds regardless of what that helper does with the tag.

I considered repairing clearPresenter instead, so that it only drops the reference when the tracked sheet is really the one closing. It takes no argument, though, so it cannot tell which sheet it is being called for, and guessing from fragment state flags in the middle of a transaction is fragile. It also does nothing for recreation. Its behaviour stays exactly as it is; only its comment gains the point that a sheet still on screen is found another way.

Dropping conditionsSheet altogether is tempting too, but I keep it for two reasons. It is a public property of the fragment, so other code may read it; AdvantageSaleHandler, AdvantageSheetDismissHandler and ClickAction all hold this fragment. It also covers a gap in the manager's list: a sheet whose show is still pending is not listed until the transaction executes. So the click dismisses everything the manager lists, and then the tracked sheet as well if it was not among them. That keeps the present quick double click behaviour intact.

Since the field stays, it should also be right after recreation. In onViewCreated I fill it from the child manager when it is null, before the observers are registered. The child manager restores its fragments during the fragment's creation, so a surviving sheet is already there at that point. If the same fragment instance merely gets a new view, an existing reference is kept. With no sheet open the lookup gives null and the field stays as it was.

One edge is a sheet the manager still lists although its removal has already been requested by an earlier click. It can be dismissed a second time. Removing a fragment twice is harmless in the fragment library, and dismissFragmentSafely is probably built with such cases in mind, but I want to read it once to be sure. I prefer that small redundancy to a filter on removal state that could skip a sheet which is in fact staying.

Another edge is iterating while fragments go away. If a dismissal happens to run synchronously, the manager's list changes under the loop. Filtering by type produces a separate list, so the loop works on a snapshot. The same snapshot is what the tracked sheet is compared with, and fragments compare by identity, so the check means the very same sheet and not one with equal contents.

The click body moves out of the adapter callback into a function that receives the finished arguments bundle. The bundle is still built in the callback, where advantage is in scope, with the same two extras for title and description. The order is otherwise as before: dismiss, create, set the arguments, store the reference, show with the tag AdvantageConditionsBottomSheet. Moving it also gets rid of the nested lambdas in which it stands for two different sheets.

I leave advantageSheet alone. It is also a plain reference, but its comment says that AdvantageSheetDismissHandler resets it, and its opening is probably handled elsewhere, so its lifecycle needs its own look. In practice an open bottom sheet covers most of the list, so stacking needs a click that arrives at an awkward moment. That makes it rare, but when it happens the user has to close two sheets to get back to the list.

A test should pin down the number of AdvantagesListener fragments in childFragmentManager after pending transactions run. One case opens a sheet, recreates the fragment, checks that conditionsSheet is the restored instance, clicks another advantage's conditions and expects exactly one sheet carrying the second advantage's title. A second case opens a sheet, calls clearPresenter directly, clicks again and expects one sheet as well. A third, with nothing open, should show that the first click still simply opens a sheet and that conditionsSheet points at it.

@@ -3,7 +3,9 @@
  * conditions, and pops back once a promotion result arrives. The view model loads the cart. Each
  * cart emission stores the cart on both the fragment and the binding, rebuilds the list adapter
  * and rewires the confirm button. Errors are shown in a snackbar, and the progress counter drives
- * the progress bar. All observers are registered before loadCart is called.
+ * the progress bar. All observers are registered before loadCart is called. Only one conditions
+ * sheet is meant to be open at a time; the child fragment manager is asked which ones are open, so
+ * this also holds for a sheet that was restored together with the screen.
  */
 package com.zalvirex.showroom.fragments
 
@@ -50,13 +52,17 @@
      */
     var advantageSheet: MPAdvantageChooserBottomSheet? = null
     /**
-     * At most one conditions sheet is referenced here; a new conditions click dismisses it before
-     * opening another.
+     * The conditions sheet opened last, or the one restored with the screen after a recreation.
+     * It can be null while a sheet is still open, because clearPresenter resets it at any time, so
+     * a new conditions click does not rely on this reference alone to find the sheet it has to
+     * dismiss.
      */
     var conditionsSheet: AdvantagesListener? = null
 
     /**
-     * Clears only the conditions sheet reference; advantageSheet is left as it is.
+     * Clears only the conditions sheet reference; advantageSheet is left as it is. No sheet is
+     * closed here: one that is still open is found again through the child fragment manager on the
+     * next conditions click.
      */
     override fun clearPresenter() {
         conditionsSheet = null
@@ -78,6 +84,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // After a recreation the child fragment manager brings an open conditions sheet back, while
+        // the new fragment instance starts without a reference to it.
+        conditionsSheet = conditionsSheet ?: findConditionsSheets().lastOrNull()
 
         binding.apply {
             binding.toolbar.setupToolbar(requireActivity())
@@ -108,21 +118,10 @@
                     }
 
                 }, advantageConditionsClick = { advantage ->
-                    conditionsSheet?.let {
-                        // Dismisses any conditions sheet that is already open, so a second click
-                        // does not stack sheets.
-                        it.dismissFragmentSafely(childFragmentManager)
-                    }
-                    AdvantagesListener().also {
-                        it.arguments = bundleOf(
-                                "com.zalvirex.showroom.EXTRA_ADVANTAGE_CONDITIONS_TITLE" to advantage.conditionsTitle,
-                                "com.zalvirex.showroom.EXTRA_ADVANTAGE_CONDITIONS_DESC" to advantage.conditionsDesc
-
-                        )
-                        // Stored so that the next conditions click or clearPresenter can release
-                        // it.
-                        conditionsSheet = it
-                    }.showFragmentSafely(childFragmentManager, "AdvantageConditionsBottomSheet")
+                    openConditionsSheet(bundleOf(
+                            "com.zalvirex.showroom.EXTRA_ADVANTAGE_CONDITIONS_TITLE" to advantage.conditionsTitle,
+                            "com.zalvirex.showroom.EXTRA_ADVANTAGE_CONDITIONS_DESC" to advantage.conditionsDesc
+                    ))
                 })
             }
 
@@ -138,4 +137,40 @@
         // Starts loading only once every observer above is attached.
         viewModel.loadCart()
     }
+
+    /**
+     * Replaces any open conditions sheet with a new one that shows the given arguments.
+     */
+    private fun openConditionsSheet(sheetArguments: Bundle) {
+        // Dismisses the conditions sheets that are already open, so a second click does not stack
+        // sheets.
+        dismissConditionsSheets()
+
+        val sheet = AdvantagesListener()
+        sheet.arguments = sheetArguments
+        // Stored so that the next conditions click or clearPresenter can release it.
+        conditionsSheet = sheet
+        sheet.showFragmentSafely(childFragmentManager, "AdvantageConditionsBottomSheet")
+    }
+
+    /**
+     * Dismisses every conditions sheet the child fragment manager holds, and the referenced one
+     * too if the manager does not list it.
+     */
+    private fun dismissConditionsSheets() {
+        val openSheets = findConditionsSheets()
+        openSheets.forEach { it.dismissFragmentSafely(childFragmentManager) }
+
+        // A sheet whose show is still pending is not listed by the manager yet, only referenced.
+        conditionsSheet
+                ?.takeUnless { it in openSheets }
+                ?.dismissFragmentSafely(childFragmentManager)
+    }
+
+    /**
+     * Conditions sheets currently added to the child fragment manager, including restored ones.
+     * The result is a copy, so it can be iterated while sheets are being dismissed.
+     */
+    private fun findConditionsSheets(): List<AdvantagesListener> =
+            childFragmentManager.fragments.filterIsInstance<AdvantagesListener>()
 }
